Every request made through the network resource helper gets exactly one attempt. If the call itself fails, say through a timeout or a dropped connection on a mobile network, the LiveData goes straight from LOADING to ERROR. Each screen that wants another try has to build a whole new request. Callers should be able to ask for a small number of automatic retries of failed calls before ERROR is posted. A reply the server actually sent but that fails the success checks should still be reported at once. Existing calls must behave exactly as they do today.

Today `load` builds an anonymous `NetworkBoundResource` and `asLiveData` runs `fetchRemote` on its LiveData. That starts `mapper.apply(service)`, subscribes on the io scheduler and observes on the main thread, all inside an `EmptyObserver`. The observer has two ways to land in ERROR. The first is a stream error, such as a transport failure, which reaches `onError` and posts `Resource.error(null, throwable.getMessage())`. The second is a reply that arrives in `onNext` but fails the checks; there the code calls `onError` by hand with "response is no success ！". In both cases there is a single subscription and no second chance.

The gap is in the first path. A timeout or a reset connection is often gone a moment later. Still, the helper gives up after the first failure, and callers such as the one checking paid status in the chat manager only ever see ERROR. Every caller that wants resilience would have to catch ERROR and call `load` again. That means a fresh LiveData and a fresh observer each time, and code spread across many screens.

The natural tool is already in the chain. RxJava's `Observable.retry(long times)` resubscribes to its upstream up to `times` times when the upstream errors. I put it right after `mapper.apply(service)`, before `subscribeOn` and `observeOn`. That way each resubscription happens on the io side and only the final outcome crosses to the main thread. The Retrofit observable is probably cold, so each resubscription issues a new HTTP request. `retry(0)` passes the first error straight through, so a count of zero behaves like today's chain.

I leave failed checks out of the retry on purpose. Because `onNext` calls the observer's own `onError` method rather than raising an error in the stream, `retry` never sees those failures. That is the behaviour I want. When the server answered with `isSuccess()` false or null data, asking again is unlikely to help and may repeat a side effect. A checker returning true counts the same way. I still need to correct the comment above that direct `onError` call so it says the failure is not retried. I also need a note on the overridden `onError` that it now runs only once the retries are used up.

For the API I add an overload taking `checker` plus an `int retries`. The existing three-argument overload delegates to it with 0 and the two-argument one keeps delegating with `null`. I also add `load(serviceClass, mapper, retries)` for the common case without a checker. Overload resolution stays safe. The literal `null` in the two-argument body cannot convert to `int`, so it still picks the checker overload. A lambda such as `response -> true` in the test or the recommend dialog cannot match `int` either. A negative count is a programming error. I reject it with an `IllegalArgumentException` before anything is built, rather than letting RxJava's `retry` throw after the resource has already been built and has posted LOADING.

I considered other shapes. A delay between attempts through `retryWhen` with a timer would be gentler on the server, but it adds scheduling code and a second parameter for a need nobody has expressed yet. Another option is to expose a reload method on the resource so a caller could re-run `fetchRemote` on the same LiveData. But `load` returns the bare LiveData and hides the instance, so that would reshape the API instead of adding an option. Counting retries is the smallest change that covers transient failures.

Take `load(UserApi.class, UserApi::getPaidStatus)`. If the first request times out, the present code posts LOADING and then ERROR carrying the timeout's message, and that is all. After the change the same call passes 0 retries and produces exactly the same two states. With `load(UserApi.class, UserApi::getPaidStatus, 2)`, a timeout on the first attempt and success on the second give LOADING and then SUCCESS with the data, with no ERROR in between. If all three attempts fail, observers see LOADING and then a single ERROR carrying the last failure's message.

Edge cases: the count means extra attempts after the first, so `retries` of 2 allows at most three requests. I say so in the Javadoc to avoid an off-by-one reading. The header comment describing the class also has to mention the retry, since it currently says the reply simply replaces LOADING. The constructor's rule that `load` must run on the main thread is unaffected: the constructor still calls `setValue` once, and retries only add upstream work on io. The final state is still posted with `postValue`.

A test should pin four things. First, the existing two-argument and checker overloads still produce LOADING then a single terminal state. Second, a checker returning true yields ERROR after one subscription even when retries are requested. Third, a negative count throws immediately. Fourth, with a source that fails a fixed number of times before succeeding, the number of subscriptions equals failures plus one and the last state is SUCCESS. That last case probably needs a fake service behind `ApiClient`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one Retrofit Observable call into a LiveData of Resource states. load builds an anonymous
  * subclass whose constructor sets LOADING. asLiveData then runs fetchRemote on that same LiveData,
  * subscribing on the io scheduler and observing on the main thread. The reply replaces LOADING
- * with SUCCESS carrying the data, or with ERROR.
+ * with SUCCESS carrying the data, or with ERROR. Callers may ask for a number of retries: a call
+ * whose stream fails is then resubscribed up to that many extra times before ERROR is posted.
  */
 package com.calvidor.goe.network;
 
@@ -32,15 +33,42 @@
         return load(serviceClass, mapper, null);
     }
 
+    /**
+     * Like the two-argument load, but resubscribes to the call up to retries more times when the
+     * stream itself fails (for example a timeout or a dropped connection) before posting ERROR.
+     */
+    public static <T, ResultType> MutableLiveData<Resource<ResultType>> load(
+            final Class<T> serviceClass, final ResultMapper<T, ResultType> mapper, final int retries
+    ){
+        return load(serviceClass, mapper, null, retries);
+    }
+
     public static <T, ResultType> MutableLiveData<Resource<ResultType>> load(
             final Class<T> serviceClass, final ResultMapper<T, ResultType> mapper, final ResponseChecker<ApiResponse> checker
     ){
+        return load(serviceClass, mapper, checker, 0);
+    }
+
+    /**
+     * retries counts extra attempts after the first one, so 0 keeps a single attempt. Only errors
+     * raised by the stream are retried; a reply that reaches onNext and fails the checks is posted
+     * as ERROR at once, since the server did answer.
+     */
+    public static <T, ResultType> MutableLiveData<Resource<ResultType>> load(
+            final Class<T> serviceClass, final ResultMapper<T, ResultType> mapper,
+            final ResponseChecker<ApiResponse> checker, final int retries
+    ){
+        if(retries < 0){
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
 
         return new NetworkBoundResource<ResultType,Void>() {
             @Override
             protected void fetchRemote(MutableLiveData<Resource<ResultType>> liveData) {
                 T service = ApiClient.create(serviceClass);
-                mapper.apply(service).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyObserver<ApiResponse<ResultType>>(){
+                mapper.apply(service)
+                        .retry(retries)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyObserver<ApiResponse<ResultType>>(){
                     @Override
                     public void onNext(ApiResponse<ResultType> response) {
                         // A checker reverses the default test: check returning true marks failure.
@@ -49,7 +77,8 @@
                         if(checker!=null){
                             if(checker.check(response)) {
                                 // This calls the observer's own onError directly, posting ERROR
-                                // with this message rather than ending the stream with an error.
+                                // with this message rather than ending the stream with an error,
+                                // so such a failure is never retried.
                                 onError(new Throwable("response is no success ！"));
                                 return;
                             }
@@ -59,6 +88,7 @@
                         }
                         liveData.postValue(Resource.success(response.data));
                     }
+                    // A stream error reaches this only once the requested retries are used up.
                     @Override
                     public void onError(Throwable throwable) {
                         liveData.postValue(Resource.error(null, throwable.getMessage()));
